Large pictures that cannot be re-encoded currently drop out of the travel image cache. A picture over 100 KB whose compression throws, or produces no file name, keeps its original path, and a name that points to a missing or empty file is accepted as a success. Small pictures are simply copied. A large picture should get the same treatment when re-encoding yields nothing usable: an unchanged copy in imgTravel under the usual .jpg name, with the item pointing at it. Only if that copy fails too should the item stay on its original path. Successful compression must behave as it does today.

The task splits on size. With temp above 100 it goes through ImageTools at quality 85, and otherwise it does a plain FileUtils.copyFile into the imgTravel directory. The two branches are exclusive, so a large picture has exactly one chance. If the save step hands back an empty name, the item is left on its original path. If anything in the compression throws, control jumps to the catch at the bottom of run, which prints the trace and likewise leaves the item alone.

That is an odd outcome, because the simpler operation sits right there in the else branch and does not depend on the picture being decodable. Running out of memory while decoding a very large photo is the obvious candidate, and it is precisely the case where a byte copy would probably still succeed. The result today is a batch in which some items point into the cache and others point at wherever the user keeps the picture, so anything that happens to that source file later still affects the batch.

There is a second gap in the success test. It looks only at whether the returned name is empty. If a name comes back but the file was never written, or was created and left at zero bytes, the item is moved from a good path to a useless one, which is worse than not compressing at all. Checking File.length() covers both situations, since it returns 0 for a file that does not exist as well as for an empty one.

I want the plain copy to be the common fallback rather than a second copy of the same code inside the large branch. So the re-encoding moves into a private method, compressPicture, that answers whether it produced a usable file, and the condition in run becomes: copy if temp is at most 100, or if compressPicture returns false. The method sets the path and writes the existing log line only on success, which means a false result always finds the item untouched and ready to be copied from its source.

compressPicture needs its own catch. If I relied on the one in run, an exception would skip past the copy, which is the present problem. I catch Throwable there because an OutOfMemoryError is not an Exception, and because run already does so for the same kind of reason. The trace is still printed, so the failure stays as noticeable as it is now. The outer catch remains for everything else, including a copy that throws, and its comment has to say that re-encoding failures no longer reach it.

Take a picture of 3145728 bytes at /pictures/a.jpg, with name equal to 1700000000000_4. Then temp is 3072.0. If the save step returns an empty string, the present lines leave the path at /pictures/a.jpg. Under the new lines compressPicture returns false, the copy runs, and on success the path becomes the cache directory followed by /imgTravel/1700000000000_4.jpg. If the save step instead returns 1700000000000_4.jpg but the file has length 0, the present lines point the item at that empty file, whereas the new ones replace it with a full copy of the source.

The small side must not move. A picture of 81920 bytes gives temp 80.0 and is copied both before and after. At exactly 102400 bytes temp is 100.0, which is not greater than 100, so it is copied today; writing the new condition as temp <= 100 keeps that boundary where it is, and the short-circuit means compressPicture is never called for it.

One detail of the fallback is the target name. The re-encoded file probably gets the same name and extension, so a broken attempt may already occupy the path the copy wants. I do not want to depend on how copyFile treats an existing destination, so I delete whatever is there first. For a small picture this delete normally finds nothing and does no harm. The fallback file is as large as the source, but the item would have pointed at those same bytes anyway, so nothing gets heavier for whoever reads it.

ThreadPoolCompressExecutor builds these tasks with a context, a latch, the list and an index, and none of that changes. A test should pin down an empty name, a thrown error and a zero-length result, each ending in a copy whose bytes equal the source; a successful re-encode that makes no copy; the 102400-byte boundary; and a failed copy that leaves the original path. It still has to be checked that saveCompressPhotoToSDCard finishes writing before it returns, since the length test relies on that.

@@ -1,7 +1,8 @@
 /*
  * One task in a batch that copies one picture from a shared list into the cache's imgTravel
  * directory and rewrites that item's path to the new file. Pictures over 100 KB are re-encoded
- * through ImageTools at quality 85; smaller ones are copied unchanged under a .jpg name. The
+ * through ImageTools at quality 85; smaller ones, and large ones whose re-encoding gives no usable
+ * file, are copied unchanged under a .jpg name. The
  * shared CountDownLatch is counted down in finally once per run, whether the work succeeds, throws
  * or is skipped because the pool is shut down.
  */
@@ -33,6 +34,30 @@
     }
 
 
+    /**
+     * Re-encodes the item's picture into the given directory and points the item at the result.
+     * Returns false, with the item untouched, when no file with content comes out of it, so that
+     * the picture can be copied unchanged instead.
+     */
+    private boolean compressPicture(ImageInfo item, String destFileDirPath, String name) {
+        try {
+            CompressOptions options = new CompressOptions(item.getPath(), 85);
+            String fileName = ImageTools.saveCompressPhotoToSDCard(ImageTools.compressFromUri(mContext, options), destFileDirPath, name, options);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (TextUtils.isEmpty(fileName) || new File(destFileDirPath + fileName).length() == 0) {
+                return false;
+            }
+            item.setPath(destFileDirPath + fileName);
+            Log.d("RunImageCompress", "item name===" + item.getPath());
+            return true;
+        } catch (Throwable e) {
+            // Throwable also covers running out of memory on a very large picture; the plain copy
+            // does not have to decode it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -46,19 +71,15 @@
                     //图片地址 文件地址 图片名字
                     double temp = file.length() / 1024f;
                     String destFileDirPath = PhotoUtils.cacheDirPath + "/imgTravel/";
-                    if (temp > 100) {
-                        CompressOptions options = new CompressOptions(item.getPath(), 85);
-                        String fileName = ImageTools.saveCompressPhotoToSDCard(ImageTools.compressFromUri(mContext, options), destFileDirPath, name, options);
-                        // An empty name from the save step leaves the item on its original path.
-                        if (!TextUtils.isEmpty(fileName)) {
-                            item.setPath(destFileDirPath + fileName);
-                            Log.d("RunImageCompress", "item name===" + item.getPath());
-                        }
-                    } else {
+                    // Small pictures are copied as they are, and so are large ones that could not be
+                    // re-encoded.
+                    if (temp <= 100 || !compressPicture(item, destFileDirPath, name)) {
                         String fileName=destFileDirPath+name+".jpg";
                         // Creates the target directory before copying so the copy has somewhere to
                         // write.
                         new File(destFileDirPath).mkdirs();
+                        // A failed re-encoding may have left a broken file under this name.
+                        new File(fileName).delete();
                         // If the copy fails, the item keeps its original path.
                         if (FileUtils.copyFile(file.getPath(),fileName)) {
                             item.setPath(fileName);
@@ -68,8 +89,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable keeps a failure on one picture inside this task; that item then
-            // keeps its original path, and finally still counts down.
+            // Re-encoding failures are handled in compressPicture. Catching Throwable here keeps any
+            // other failure on one picture inside this task; that item then keeps its original path,
+            // and finally still counts down.
             e.printStackTrace();
         } finally {
             end.countDown();
